When a task completes and one of its queued listeners throws, every listener queued after it is silently skipped, and the task keeps holding the whole listener list. Code waiting on those later listeners never learns the outcome. Every queued listener should be told about completion regardless of what the others do, the list should be released, and the failure should still reach whoever completed the task.

notifyListeners walks the queued entries and calls onComplete on each one. If a call throws a RuntimeException, the catch rethrows it on the spot; a checked exception is wrapped in a RuntimeException and thrown just as early. Either way control leaves the loop, so the remaining entries get no call, and the assignment that sets listeners to null is never reached. By then completed is already true, so a listener added later takes the immediate branch in addListener and does nothing for the ones that were skipped. As far as I can tell nothing else drains the list, so they are lost for good and stay referenced for as long as the task is.

The listeners have nothing to do with each other, so one bad entry should not decide whether the others hear the outcome. A throw here is probably not exotic either: an entry that hands its work to an executor would fail this way if that executor refuses the work. I want the loop to run to the end, remember what went wrong, clear the list, and only then throw. Swallowing the failure would be simpler, but it would hide errors that the completing call surfaces today. Clearing the list in a finally block would fix the retention but still skip the later listeners.

The exception that comes out stays the one callers get now: the first one thrown, as the same object if it is a RuntimeException, or wrapped if it is checked. Later failures are attached to it with addSuppressed so they are not lost. That method rejects an exception being added to itself, and two listeners could throw one shared instance, so I compare the references before attaching. An Error is not caught by either clause now and I leave that alone; it still ends the loop immediately.

Take three queued listeners A, B and C, where B throws an IllegalStateException. At present A runs, B throws, C is never called, and listeners still holds all three. With the new loop A, B and C all run, listeners becomes null, and the same IllegalStateException is thrown afterwards. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's among its suppressed ones. When nothing throws, the calls happen in the same order, the list is cleared as before, and nothing is raised.

The loop still runs inside the lock, as it does now; changing that is a separate question. The comment on the listeners field should also say that the list goes away when an entry throws, since that is now part of what it promises. Tests should pin down that a listener queued after a throwing one is called, that the first failure is the one that comes out with later ones suppressed, that a shared exception instance causes no secondary error, and that the list is null afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * Pending ExecuteResult entries, run in insertion order. The list is set to null once
-     * notifyListeners finishes, so it can only be appended to before completion.
+     * notifyListeners has called every entry, even if some of them threw an exception, so it can
+     * only be appended to before completion.
      */
     public ArrayList listeners = new ArrayList();
 
@@ -100,21 +101,35 @@
         synchronized (lock) {
             // Listeners run while the lock is still held. Listener code that calls back into this
             // task re-enters the same monitor, which Java allows because monitors are reentrant.
+            RuntimeException failure = null;
             for (Object listener : listeners) {
-                // A checked exception is wrapped in a RuntimeException. Either kind of throw
-                // leaves the loop, so later listeners do not run and the list is not cleared.
+                // A checked exception is wrapped in a RuntimeException. Either kind is held back
+                // until the loop ends, so one failing listener does not stop the later ones.
+                RuntimeException thrown = null;
                 try {
                     ((ExecuteResult) listener).onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    thrown = e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    thrown = new RuntimeException(e);
+                }
+
+                // The first failure is the one reported. Listeners may throw a shared instance,
+                // and an exception must not be added to itself as suppressed.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != null && thrown != failure) {
+                    failure.addSuppressed(thrown);
                 }
             }
 
             // By this point completed is already true, so addListener takes its immediate branch
             // and never touches the now-null list.
             listeners = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
